The order details page shows the order's information as title and value rows, but offers no way to get those values out. Someone who needs an amount or any other value in a chat or a form has to retype it, which is slow and easy to get wrong. Long-pressing a row that has a value should offer two choices: copy just that value, or copy the whole information list as text with one row per line. A short message should confirm the copy. Rows without a value should offer nothing and be left out of the full text.

The info list is display only at the moment. bindData writes title into info_item_title and describe into info_item_subtitle, gives type 1 entries the highlight color, and stops there. No listener is attached to the row, so a long press has no effect that this code defines. Whatever the user wants to pass on from the page has to be read off the screen and typed again.

The rows are a good place for copying because each one already has its own ModelBean when it is bound. The page knows exactly which title and which describe belong to the row under the finger, so nothing has to be parsed back out of a view. I attach the long press in bindData, on holder.itemView, right after the two texts are set. The whole row then reacts, not only the narrow value text. Because the listener is set on every bind, a recycled holder that receives a different bean also receives a listener for that bean.

The most obvious alternative is to make the subtitle text selectable in the layout. That would only ever give one value at a time, it brings the selection handles of the text view into a list, and it does nothing for someone who wants the full information in one go. Another option is to copy at once on long press, without a menu. That is quicker for one value, but it leaves no room for the second choice. A PopupMenu anchored at the row handles both, comes with the platform and needs no new layout or menu resource. I give each menu item its own click listener, so no item ids are needed either.

The value goes to the clipboard exactly as the row shows it. For a row titled 实付金额 with the value ¥44.50(现金), a long press does nothing in the present lines. With the new lines the menu opens, 复制此项 puts ¥44.50(现金) on the clipboard, and a toast says 已复制. I do not strip the currency sign or the bracketed payment method, because the page cannot tell which part of describe the user is after.

For 复制全部 I walk the adapter's current items when the choice is tapped and join them with a line break, each line holding the title, a space and the value. The same row becomes the line 实付金额 ¥44.50(现金). I prefer a space to a colon as the separator, because I have not checked whether some titles already end in a colon, and a doubled one would look careless. Reading from mOrderInfoAdapter at tap time also means that the text follows whatever the list holds then, so a refresh that replaces the rows needs no extra handling for the full copy. The single-row choice keeps the bean that was pressed, which is what the user saw.

Empty values need a decision. If describe is null or empty, showInfoCopyMenu returns false before it builds a menu, so the press stays unhandled and the clipboard is not overwritten with nothing. The full text skips those rows for the same reason, since a title without a value tells the receiver little. The default rows that stand in before the order loads probably have empty values and would then offer no menu. If some of them carry placeholder text, that text can be copied, and this still has to be checked in OrderDetailsBean.

I keep the existing behaviour of the rows as it is. The two text calls and the highlight for type 1 stay in place, and mOrderInfoAdapter remains the same public property for the presenter. The highlight is only ever set and never reset, so a reused holder could keep the color for an ordinary row. That is a separate matter from copying, and I leave it alone here. The comment on initListener speaks only of tab handlers, so I extend it to say that the long press of the info rows is attached when a row is bound. Otherwise a reader would look for it there and find an empty method.

The toast is shown on every Android version. Recent versions also show their own clipboard notice, so a user there sees two confirmations. I accept that, because older versions show nothing by themselves and a silent copy leaves the user unsure.

A test should long-press a row with a value and check that the first choice puts exactly that value on the clipboard. It should then pick the second choice on a list that mixes filled and empty rows, and expect one line per filled row in list order. Finally, a long press on an empty row should open no menu and leave the earlier clipboard content in place.

@@ -3,10 +3,19 @@
  * shop-and-goods tree list, with the first tab checked at start. OrderDetailsMulPresenter fills
  * both lists once the order loads. Its load callback uses mOrderInfoAdapter and mShopAdapter with
  * !!, so initView must have set both before a response arrives.
+ *
+ * Long-pressing an info row that has a value offers to copy that value or the whole info list.
  */
 package com.obsalia.nahuobao.component.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.obsalia.nahuobao.R
 import com.obsalia.nahuobao.basic.IBaseMulActivity
@@ -61,6 +70,10 @@
                     item?.run {
                         holder.text(R.id.info_item_title, title)
                         holder.text(R.id.info_item_subtitle, describe)
+                        // Set on every bind, so a recycled row copies its current entry.
+                        holder.itemView.setOnLongClickListener { view ->
+                            showInfoCopyMenu(view, this@run)
+                        }
                         // type 1 entries get the highlight color
                         if (type == 1) {
                             holder.textColorId(R.id.info_item_subtitle, R.color.color_ff6f00)
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Tab click handlers are attached by the presenter, not here.
+     * Tab click handlers are attached by the presenter, not here. The long press of the info rows
+     * is attached when each row is bound.
      */
     override fun initListener() {
     }
@@ -85,4 +99,42 @@
     override fun isShowTitleBar(): Boolean {
         return true
     }
+
+    /**
+     * Offers to copy the pressed row's value or the whole info list. Returns false, leaving the
+     * press unhandled, when the row has no value.
+     */
+    private fun showInfoCopyMenu(anchor: View, row: ModelBean): Boolean {
+        if (TextUtils.isEmpty(row.describe)) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制此项").setOnMenuItemClickListener {
+            copyInfoText("${row.describe}")
+            true
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyInfoText(allInfoText())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The info list as text, one "title value" line per row; rows without a value are left out.
+     */
+    private fun allInfoText(): String {
+        val adapter = mOrderInfoAdapter ?: return ""
+        return (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it) }
+            .filterNot { TextUtils.isEmpty(it.describe) }
+            .joinToString("\n") { "${it.title} ${it.describe}" }
+    }
+
+    private fun copyInfoText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
